Dashboard tests can change the stub server behind the app's back, but they cannot read it back. The only server helper submits a church report. Its low-level request always sends a JSON body, so it cannot make a plain GET. A test that wants to confirm what the server holds, before or after the app acts, has no way to do that independently of the UI. Tests need a way to read any server resource as a given user, using the same login-and-token flow as submitting a report. Existing submissions must behave exactly as they do now.

Today the only way the test base talks to the stub server is submitChurchReport. It logs in through rest-auth/login/, pulls the token out of the response with a regex, and posts the caller's fields, wrapped in braces, to the report's submit endpoint. Underneath is the private call method. It always sets a JSON Content-Type, always enables output and always writes the body before it asserts a 200 status. Its own comment says this is "because every call sends a JSON body". That is true of both callers now, and it is the gap.

A test that changes server data can only watch the effect through the app's views after pullToRefresh. It cannot check the server side on its own terms. Examples are whether the submission it just made really landed, or what the server returns for a month before the app renders it. What is missing is a read: fetch a path as a given user and get the body back as a string. The call method already returns the body, so most of the pieces exist.

The obstacle is in call. Even if I passed "GET" and an empty string, call would still enable output and open the output stream. The JDK's HttpURLConnection turns a GET into a POST once its output stream is opened, so the server would see a POST to a read endpoint. The fix is to make the body optional. A null body means no Content-Type, no setDoOutput and no write, and the method set by the caller is what goes over the wire. A non-null body keeps exactly today's sequence: Content-Type, output enabled, body written, then the status check. The POST callers therefore send the same requests, except that the Authorization header is now set before Content-Type.

I also considered a separate GET-only method beside call. But it would duplicate the URL building, the Authorization header, the 200 assertion and the whole-body Scanner read. Keeping one method with a nullable body is smaller and keeps the status rule in one place. Moving the Content-Type header inside the body branch is correct rather than cosmetic: it describes a request body, and a GET without one should not claim JSON content.

The login step is needed by both the existing submit and the new read. So I lift it into a private login method that returns the token. It keeps the same regex and the same comment about (?s) and about replaceAll leaving the whole body when no "key" field is present. I do not tighten that fallback here, because doing so would change what submitChurchReport does on a bad login. submitChurchReport then becomes a single call with login(email, password) as the key. Its comment about callers passing bare JSON members stays with it, because the braces are still added there.

The new helper is a protected fetchFromServer(email, password, path), next to submitChurchReport and protected like it, so subclasses such as the church and review dashboard tests can use it. It logs in and returns call("GET", path, token, null). The path follows the same convention call already uses: relative to the server root and without a leading slash, because call prepends "http://localhost:<port>/". I say that in the helper's doc comment so nobody passes "/api/..." and ends up with a double slash.

Here is an example under the present lines. submitChurchReport(ADMIN_EMAIL, ADMIN_PASSWORD, 3, "\"total_peoples\":118") sends a POST with an email and password body to rest-auth/login/. It then sends a POST with the body {"total_peoples":118} and the header "Authorization: Token <key>" to api/events/church_reports/3/submit/, both with Content-Type application/json. Under the new lines the same call produces the same two requests in the same order, because both bodies are non-null and take the unchanged branch.

A second example is a read. Today there is no way to express it, and forcing call("GET", path, key, "") would write an empty body and go out as a POST. With the change, fetchFromServer(ADMIN_EMAIL, ADMIN_PASSWORD, path) first makes the same login POST. It then issues a real GET to that path with only the Authorization header and returns the response text, or "" if the body is empty. Any non-200 status still fails the test through the existing assertEquals.

For edge cases: a GET answered with a 404 or 401 fails the same way a failed submit does, which is what a test wants. An empty body still yields "" thanks to the hasNext check. If the login response has no key, the whole login body becomes the token and the following request will probably be rejected by the server with a non-200, which fails the test as today. I need to update the comments that the change would make false. These are call's note that every call sends a body, its doc comment, which should mention that null means no body, and the file header, which describes submitChurchReport as the only direct server access and should now mention reading back as well.

A test built on this should pin down a round trip. Submit a report with a known total, fetch the report as the same user, and assert that the returned text contains that value. It should also confirm that the submit-then-pullToRefresh flow in the church and review dashboard tests keeps passing unchanged, which shows the POST path is undisturbed.

@@ -3,8 +3,9 @@
  * methods. The static helpers drive the UI: they wait for the progress bar to hide, read view
  * visibility and the toolbar subtitle, open the month filter popup and pick a month, fire the
  * swipe refresh listener, and read or select spinner entries. submitChurchReport changes the stub
- * server directly over HTTP. It logs in to get a token, then posts the report with that token, so
- * a test can alter server data independently of the app.
+ * server directly over HTTP and fetchFromServer reads it back the same way. Both log in to get a
+ * token, then send their request with that token, so a test can alter or check server data
+ * independently of the app.
  */
 package com.welrivia.crm.mvp.view.fragment.dashboard;
 
@@ -129,34 +130,51 @@
 
     /** Submits a church report on the server as the given user, the way another device would. */
     protected void submitChurchReport(String email, String password, int reportId, String fields) throws Exception {
+        // The fields are wrapped in braces here, so callers pass bare JSON members such as
+        // "\"total_peoples\":118".
+        call("POST", "api/events/church_reports/" + reportId + "/submit/", login(email, password),
+                "{" + fields + "}");
+    }
+
+    /**
+     * Reads a resource from the server as the given user, the way another device would, and
+     * returns the response body. The path is relative to the server root and has no leading
+     * slash, so a test can check what the server holds without going through the app.
+     */
+    protected String fetchFromServer(String email, String password, String path) throws Exception {
+        return call("GET", path, login(email, password), null);
+    }
+
+    /** Logs in as the given user and returns the token that authorizes later calls. */
+    private String login(String email, String password) throws Exception {
         // The regex keeps only the value of the "key" field of the login response. (?s) lets it
         // match across line breaks. If no key is present, replaceAll leaves the whole body
         // unchanged.
-        String key = call("POST", "rest-auth/login/", null,
+        return call("POST", "rest-auth/login/", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
                 .replaceAll("(?s).*\"key\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // The fields are wrapped in braces here, so callers pass bare JSON members such as
-        // "\"total_peoples\":118".
-        call("POST", "api/events/church_reports/" + reportId + "/submit/", key, "{" + fields + "}");
     }
 
     /**
-     * Any status other than 200 fails the test. The "\A" delimiter reads the whole body as one
-     * token, and an empty body gives "".
+     * Any status other than 200 fails the test. A null body sends no request body at all, as a
+     * GET needs. The "\A" delimiter reads the whole response body as one token, and an empty
+     * response body gives "".
      */
     private String call(String method, String path, String key, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://localhost:" + server.getPort() + "/" + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", "application/json");
         if (key != null) {
             connection.setRequestProperty("Authorization", "Token " + key);
         }
-        // Output is enabled because every call sends a JSON body, and the body is written before
-        // the response code is read.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        // Output is enabled only when there is a JSON body to send, because writing one turns a
+        // GET into a POST. The body is written before the response code is read.
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
